On the catalog search result screen, the text the user has just typed can reach onEvent too late or not at all. If the search is triggered right after the last keystroke, PerformSearch can arrive before the matching UpdateSearchText, so the search probably runs with the previous text. An update that is still waiting when the screen goes away, or when another keystroke follows, is lost. Every text change should reach onEvent, in the order in which the user acts and ahead of any later action. The way callers create and invoke the content must stay the same.

The search bar handles its callbacks in two different ways. onBackPressed, onSearchClicked and onFilterClicked call onEvent directly, inside the callback. onUpdate instead cancels searchJob, launches a new coroutine on coroutineScope and calls onEvent from there. The comment in that block says that the launched body runs on a later dispatch, not inline. Text updates therefore take a slower route to the same event sink than every other action in the bar.

That difference breaks the order of events. PerformSearch is sent without any text, so whoever handles it probably reads the search text that earlier UpdateSearchText events have stored. When the user types a character and triggers the search before the launched coroutine has been dispatched, PerformSearch goes out first and the new text follows it. OpenFilterDialog and OnBackPressed can overtake a pending update in the same way.

Suppose state.data.searchText is "bohr", the user types "e" and then "r", and the search is triggered before either coroutine has run. Under the present lines, the second onUpdate call cancels the job that holds "bohre", and the job for "bohrer" is still waiting when onSearchClicked runs. onEvent receives PerformSearch first and UpdateSearchText("bohrer") afterwards, and "bohre" never arrives. The search is then most likely made for "bohr". With the direct call, onEvent receives UpdateSearchText("bohre"), UpdateSearchText("bohrer") and PerformSearch, in that order.

A second case loses the text altogether. The scope comes from rememberCoroutineScope, so it is cancelled when the content leaves the composition. If the field holds "bohrer" and the user types "s" and leaves at once, the job carrying "bohrers" can be cancelled before it starts. The view model then keeps "bohrer", although the user typed one character more. A direct call cannot lose that update, because it has completed before the callback returns.

The job also does not achieve what its comment suggests. The comment says that a new search replaces the one still running, but the launched block contains only a call to onEvent. The constructor declares onEvent as an ordinary function type, not a suspending one, so the block has no suspension point at which cancellation could take effect. Once the block has started, cancelling searchJob stops nothing, including any work that the handler may have begun elsewhere. All that cancel can do is drop an update that has not been delivered yet, and that is exactly the harmful part.

I therefore want to call onEvent straight from onUpdate and remove the job. The alternative would be to keep the deferred update and send any pending text before each other event. That needs a second piece of local state and a rule that every callback must follow, and it still would not cover the screen leaving the composition. It would also preserve a delay that has no visible benefit: the block contains no wait, so it is not a debounce. If a debounce is ever wanted, it belongs where the search itself is started.

onUpdate should also be wrapped in remember keyed on onEvent, as its neighbours are. The comment above Scaffold already says that callbacks are wrapped this way, but it does not hold for onUpdate today. The lambda currently captures searchJob and coroutineScope, and without them onEvent is the only thing it captures, so onEvent is a sufficient key. If a caller passes a different onEvent, remember creates a new lambda and the next keystroke goes to the new sink.

Once the job is gone, searchJob and coroutineScope have no purpose, and neither do the imports of getValue, setValue, mutableStateOf, rememberCoroutineScope, Job and launch. The remember import stays, because the callbacks still use it. The header comment names the job as the only local state, so that sentence has to change as well. I also want the class comment to state the ordering guarantee, since a later reader could otherwise reintroduce a launch here without seeing the harm.

For callers, the constructor keeps its two parameters and invoke keeps its signature, so SearchResultComponentFragment and ComposableSingletons need no change. What they can notice is timing: UpdateSearchText now arrives during the text callback, and a quick run of keystrokes delivers each value instead of sometimes only the last. Most keystrokes are probably far enough apart to be delivered one by one already, so I expect little extra load. It is still worth checking that the handler of UpdateSearchText is cheap enough to run inline, although it probably runs on the main thread today too.

A test should render the content with an onEvent that records its arguments, invoke the text callback and then the search callback without letting the dispatcher advance in between, and expect UpdateSearchText followed by PerformSearch. A second test should send two text changes back to back and expect both values in order. A third should change the text, remove the content from the composition at once and expect the update to have been recorded. All three depend on the test controlling when coroutines are dispatched, because otherwise the old behaviour could pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Draws the catalog search result screen as a Compose Scaffold, with a search bar on top and a
  * body chosen by the current state. State comes in through the constructor and every user action
- * goes out through onEvent as an Event.Ui value. The only local state is the job for the latest
- * text update.
+ * goes out through onEvent as an Event.Ui value. The screen keeps no state of its own: the search
+ * text lives in the state that is passed in.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -10,21 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import de.daldarel.profiberaterapp.theme.Spacing
 import de.daldarel.profiberaterapp.util.compose.RequestErrorScreen
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
- * Each instance pairs one state snapshot with the event sink, and invoke() renders it.
+ * Each instance pairs one state snapshot with the event sink, and invoke() renders it. Every event
+ * is sent inside the callback that caused it, so onEvent receives events in the order in which the
+ * user produced them.
  */
 class SearchResultComponentContent(
     private val state: SearchResultComponentViewModel.State,
@@ -33,13 +29,6 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
-        // This scope is tied to the composition, so a pending update job is cancelled when the
-        // screen leaves it.
-        val coroutineScope = rememberCoroutineScope()
-        // Kept in remember so it survives recomposition and the next keystroke can still reach and
-        // cancel the previous job.
-        var searchJob by remember { mutableStateOf<Job?>(null) }
-
         // Callbacks are wrapped in remember keyed on onEvent (and the keyboard controller), so the
         // same lambda is reused while those stay equal and children can skip recomposing.
         Scaffold(
@@ -49,12 +38,10 @@
                     searchText = state.data.searchText,
                     onBackPressed = remember(onEvent) { { onEvent(SearchResultComponentViewModel.Event.Ui.OnBackPressed) } },
                     onSearchClicked = remember(keyboardController, onEvent) { { keyboardController?.hide(); onEvent(SearchResultComponentViewModel.Event.Ui.PerformSearch) } },
-                    onUpdate = { searchText ->
-                        // A new search replaces the one still running
-                        searchJob?.cancel()
-                        searchJob = coroutineScope.launch {
-                            // This runs on a later dispatch, not inline, so a keystroke whose job
-                            // is cancelled before it runs never reaches onEvent.
+                    onUpdate = remember(onEvent) {
+                        { searchText ->
+                            // Sent inline, not from a coroutine: PerformSearch carries no text, so
+                            // the update for the last keystroke has to arrive before it.
                             onEvent(SearchResultComponentViewModel.Event.Ui.UpdateSearchText(searchText))
                         }
                     },
